The question palette only works if the test screen calls setData and setCallback before its pages are built, and nothing checks this. Neither the test data nor the callback is saved with the dialog. If the system recreates it, for example after a rotation, the palette comes back with a title but no tabs, and any restored page has no callback to report a choice to. A callback set after the pages exist never reaches them either. The palette should close itself when it has nothing to work with, and every page should report to the current callback.

The palette is a dialog fragment that gets its content from two plain setters, setData and setCallback, not from its arguments. The header comment says the adapter reads sectionKeys, sections, testData and callback only when the pager asks for a count, a title or a page, so both setters have to run before the pages are built. For the normal path this holds: the test screen creates the fragment, calls setCallback with itself, and presumably calls setData before showing it. The comment states the requirement, but nothing in the class enforces it or copes when it is broken.

It can break in two ways. The first is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or when the app is restored. The framework does not know about testData, sections, sectionKeys or callback, so none of them come back. onCreate still runs. It reads the title from the arguments, because that really is in the bundle, and installs a SectionsPagerAdapter whose getCount returns sectionKeys.size(), which is 0. The user sees a titled dialog with no tabs. Any AllQuestionsListFragment that the child fragment manager restores on its own has lost its callback, because getFragment set it directly on the page and not through the bundle.

The second way is ordering. The field comment on callback says it is handed unchanged to every page as it is built and that a page keeps the callback it was given. So if setCallback runs after the pager has built its pages, or runs a second time with a different target, the existing pages keep the old value, which may be null. In that case a tap on a question goes nowhere, or fails inside the list page.

Here is what I want. A palette that has no data or no callback when it is created should not show at all. It should close itself, and the test screen can open a fresh one. A callback that arrives while pages exist should reach those pages. Both cases serve one rule: no page of this palette should exist without a working way to report a choice.

For the first part, the check goes in onCreate, right after setViewPagerAdapter. If testData or callback is still null at that point, the fragment calls dismissAllowingStateLoss(). I keep the adapter installation ahead of the check so the base class still finds an adapter when it builds its view. I use the state-loss variant because this runs while the host is being restored, and a plain dismiss commits a transaction that could be refused there. DialogFragment provides both methods, and the class already calls dismiss() in onPopBackStack.

I considered saving the test data into the arguments or the saved state so the palette could rebuild itself. That does not solve the problem, because the callback is the test screen's own fragment instance and cannot travel in a bundle. A palette with data but no callback is no better than an empty one. Closing is the honest outcome.

I also considered guarding only the recreation case by checking savedInstanceState. But a fresh palette shown without setData or setCallback is just as broken. The doc already requires both, so callers that follow it see no difference. I check the fields themselves, not the reason they are missing.

For the second part, setCallback keeps storing the field and then, when the fragment isAdded(), walks getChildFragmentManager().getFragments() and calls setCallback on every AllQuestionsListFragment it finds. The isAdded() guard matters because the test screen calls setCallback right after constructing the fragment, before it is attached, and asking for the child fragment manager at that point would throw. At that point there are no pages, and getFragment picks up the field when it builds them. This needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. The field comment, which says a page keeps the callback it was given, becomes false and is rewritten. The header comment gains two sentences about the new behaviour.

To make this concrete, take the usual call order of new fragment, setCallback(testScreen), setData(td), then show. In onCreate both fields are set, the check does nothing, and the pager builds its tabs as before. setCallback ran unattached, so it only stored the field, exactly as today. Now take a rotation while the palette is open. Today the recreated dialog shows the test name and an empty pager, and any restored page holds a null callback. With the new lines, onCreate finds testData null and dismisses, so the half-built palette goes away. Last, take setCallback(other) called while two section pages exist. Today both pages keep reporting to the old callback. Afterwards both report to other, and pages built later get it from getFragment.

Tests should pin down three things. A palette created without setData or setCallback ends up dismissed. A palette set up in the documented order stays open and still has a tab for each section with questions. A callback replaced after the pages are attached is the one those pages invoke. The existing check that the palette is an AllQuestionsPagerFragment is unaffected, since the class and its public methods keep their names and signatures.

@@ -3,14 +3,17 @@
  * keeps, in map order, the keys of the sections that have questions. SectionsPagerAdapter turns
  * each kept key into a tab and an AllQuestionsListFragment page. The adapter reads sectionKeys,
  * sections, testData and callback only when the pager asks for a count, a title or a page, so
- * setData and setCallback have to run before the pages are built. The up arrow dismisses the
- * dialog.
+ * setData and setCallback have to run before the pages are built. A callback set later is also
+ * handed to the pages already built. Neither is saved with the dialog, so when it is created
+ * without them, as after the system recreates it, it dismisses itself instead of showing an
+ * empty palette whose pages cannot report a choice. The up arrow dismisses the dialog.
  */
 package series.test.online.com.onlinetestseries;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 public class AllQuestionsPagerFragment extends BaseTabsViewPageFragment {
 
     /**
-     * Handed unchanged to every page as it is built; a page keeps the callback it was given.
+     * Handed unchanged to every page as it is built; when it is replaced, the pages already built
+     * are given the new one too, so every tab reports to the same place.
      */
     private AllQuestionCallback callback;
     private TestData testData;
@@ -38,6 +42,15 @@
 
     public void setCallback(AllQuestionCallback callback) {
         this.callback = callback;
+        // Before the dialog is attached there are no pages yet; getFragment picks up the field
+        // when it builds them. Pages built earlier still hold the old callback, so pass it on.
+        if (isAdded()) {
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                if (page instanceof AllQuestionsListFragment) {
+                    ((AllQuestionsListFragment) page).setCallback(callback);
+                }
+            }
+        }
     }
 
     /**
@@ -67,6 +80,13 @@
         }
         // The child fragment manager ties the section pages to this dialog's lifecycle.
         setViewPagerAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+        // Neither the test data nor the callback is saved with the dialog. When the system
+        // recreates it, or it is shown without them, the pager would have no tabs and any
+        // restored page could not report a choice, so the palette closes instead; the test
+        // screen can open a fresh one.
+        if (testData == null || callback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
